The arithmetic drill screen builds every question and answer label by hand. The same five steps (colour, text, text size, the API-level check for the font, and the assets fallback) are copied eight times across the inline characters and both vertical layouts, one for division and one for the other operations. Any change to the question font, size or fallback has to be made in all eight places, and one missed copy leaves a label looking different. The labels should come from a single shared setup, and every view should look exactly as it does today.

The screen draws each question twice. The inline row gets one TextView per character, added by islemSoruKarakteriEkle. The vertical layout is rebuilt by dikeyGorunumHazirla for every question. Every label in both places is a TextView that takes its size from R.dimen.dortislem_soru_metin_boyutu in COMPLEX_UNIT_PX and the R.font.mb typeface. On API 26 and later that typeface comes through getResources().getFont. On older devices it comes through Typeface.createFromAsset with "fonts/mb.ttf".

I count that setup eight times. islemSoruKarakteriEkle has one copy. The non-division branch has four: sayi_1, isareti, sayi_2 and the vertical answer tv_dortislem_cevap_metni_dikey. The division branch has three: sayi_1, sayi_2 and its own vertical answer. Each copy is about a dozen lines, and most of that is the same six-line if/else around the typeface. Only four things vary between copies: the text, the colour (white for question parts, R.color.sari_mat for the answer), the gravity, and in one case whether gravity is set at all.

That repetition is the weakness. If someone changes the font, the dimension or the asset path, they must find all eight copies. The code already shows how copies drift. The explanatory comment about API 26 and the assets fallback sits only on the inline copy, and the seven in dikeyGorunumHazirla have no such note. A reader of the vertical layout wades through the typeface branches and easily loses the layout structure, which is what that method is about.

My plan is one private helper that takes the text and the colour and returns a TextView. It sets the colour, text, pixel text size and typeface, and it keeps the SDK check and the assets fallback unchanged. The comment about font resources moves into the helper, so it now covers every label instead of one. Each call site shrinks to one call plus a setGravity where the original sets gravity.

I leave gravity out of the helper on purpose. islemSoruKarakteriEkle never calls setGravity, so its character views keep TextView's default. A gravity parameter would force that caller to pass some value. That value would only be harmless because of how TextView normalises gravity internally, and I would rather not rely on that. With setGravity left at the call sites, Gravity.END, Gravity.CENTER_HORIZONTAL and Gravity.CENTER each stay next to the layout code that chose them, and the inline characters stay exactly as they are.

I also considered keeping the typeface lookup in a field and loading it once. That would change how often the font is resolved, and it is a separate concern from the duplication. The helper keeps today's behaviour: each new label resolves the typeface itself. Even the fallback's createFromAsset call runs per view as it does now.

The order of setter calls changes a little. The inline copy currently sets size, then colour, then typeface, then text. The helper sets colour, then text, then size, then typeface, and the caller sets gravity after that. These are independent properties of a view that is not attached yet, so the final state is the same: same text, same colour, same pixel size, same typeface, same gravity. Nothing is measured or laid out until the view is added to its parent, and every addView call stays where it is, after the view is fully configured.

The vertical answer view needs one check. tv_dortislem_cevap_metni_dikey is a field, and the TextWatcher on tv_dortislem_cevap_metni copies into it whenever it is non-null. Today the field is assigned the bare TextView first and then gets its placeholder text. With the helper, the field is assigned a view that already holds the placeholder, and the gravity is set right after. The watcher is attached to the inline answer, not to this view, so neither order triggers it. dikeyGorunumHazirla still sets the field to null before removeAllViews, as it does today.

Take an inline question such as "12 + 7". The loop posts six runnables, one for each of '1', '2', ' ', '+', ' ', '7'. Today each one builds a TextView, sets its size from the dimen, makes it white, picks the mb typeface by API level and sets the single character. After the change each runnable calls the helper with that character and Color.WHITE. The row gets the same six views with the same properties and default gravity. The star animation then walks the same six children at 50 ms steps as before.

In the vertical layout for a non-division question with tokens "12", "+" and "7", sayi_1 still reads "    12" with END gravity and a full-width weighted layout. isareti reads "+" with END gravity and wrap-content params. sayi_2 reads "    7" with END gravity. The answer view shows the placeholder in sari_mat with END gravity. For a division question the left label still reads the first number plus a trailing space with CENTER_HORIZONTAL gravity. The right label still wraps the second number in two spaces on each side with CENTER gravity. The answer below the rule stays centred in sari_mat. The 4-pixel rules, the divider and all LayoutParams are untouched.

Nothing outside these views changes. The imports for Typeface, Build and TypedValue are still needed, now in the helper. Other classes only use Dortislem as an Activity to launch through an Intent, and the test moves to this screen the same way. No public member changes, so those callers are unaffected. The helper is private and has no effect on stored levels, the ad logic or answer checking.

The change touches seven places. The inline method, which also gains the helper right after it, is one. The non-division branch gives three: sayi_1, then isareti together with sayi_2 because they sit next to each other, then the vertical answer. The division branch gives three: sayi_1, sayi_2 and its answer. Every one of these places removes the same repeated block, so they all serve the one purpose. The comments that explain spacing, such as the four leading spaces on sayi_1 and the placement of the division answer, stay next to their views.

A test should pin down the visible result rather than the method structure. For a generated question, every child of lyt_sorumetni_dis should have the dortislem_soru_metin_boyutu pixel size and white text. In the vertical container, the operand and sign labels should be white, the answer label should use sari_mat, and the gravities should be END for the non-division layout and CENTER_HORIZONTAL or CENTER for division. Typing a digit should still show the same text in both answer views, which confirms the watcher still reaches the rebuilt vertical answer.

@@ -332,9 +332,19 @@
     private void islemSoruKarakteriEkle(char harfi) {
         final String harf_cevrildi = Character.toString(harfi);
         LinearLayout.LayoutParams soru_dip_yatay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView yeni = soruMetniOlustur(harf_cevrildi, Color.WHITE);
+        lyt_sorumetni_dis.addView(yeni, soru_dip_yatay);
+    }
+
+    /**
+     * Creates a question label with the given text and colour in the shared text size and font.
+     * Gravity is left to the caller.
+     */
+    private TextView soruMetniOlustur(String metin, int renk) {
         TextView yeni = new TextView(this);
+        yeni.setTextColor(renk);
+        yeni.setText(metin);
         yeni.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-        yeni.setTextColor(Color.WHITE);
         // Font resources can be loaded from API 26 (O) onward. Older devices load the same font
         // from the assets folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -343,8 +353,7 @@
             Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
             yeni.setTypeface(face1);
         }
-        yeni.setText(harf_cevrildi);
-        lyt_sorumetni_dis.addView(yeni, soru_dip_yatay);
+        return yeni;
     }
 
     /**
@@ -369,45 +378,18 @@
             LinearLayout alt_yatay = new LinearLayout(this);
             alt_yatay.setOrientation(LinearLayout.HORIZONTAL);
             //---------------üst yatay------------------------------------------------------------
-            TextView sayi_1 = new TextView(this);
-            sayi_1.setTextColor(Color.WHITE);
             // The four leading spaces pad the operand; with END gravity and full width, its last
             // digit sits at the right edge.
-            sayi_1.setText("    " + sayi1);
+            TextView sayi_1 = soruMetniOlustur("    " + sayi1, Color.WHITE);
             sayi_1.setGravity(Gravity.END);
-            sayi_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sayi_1.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                sayi_1.setTypeface(face1);
-            }
             ust_yatay.addView(sayi_1, genisvalign);
             ana_dip.addView(ust_yatay, genisvalign);
             //---------------ortayatay-----------------------------------------------------------
-            TextView isareti = new TextView(this);
-            isareti.setTextColor(Color.WHITE);
-            isareti.setText(isaret);
+            TextView isareti = soruMetniOlustur(isaret, Color.WHITE);
             isareti.setGravity(Gravity.END);
-            isareti.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isareti.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                isareti.setTypeface(face1);
-            }
             orta_yatay.addView(isareti, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView sayi_2 = new TextView(this);
-            sayi_2.setTextColor(Color.WHITE);
-            sayi_2.setText("    " + sayi2);
+            TextView sayi_2 = soruMetniOlustur("    " + sayi2, Color.WHITE);
             sayi_2.setGravity(Gravity.END);
-            sayi_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sayi_2.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                sayi_2.setTypeface(face1);
-            }
             orta_yatay.addView(sayi_2, genisvalign);
             ana_dip.addView(orta_yatay);
             //-------------yatay çizgi----------------------------------------------------------------------
@@ -416,17 +398,8 @@
             // A 4-pixel-high white view serves as the rule under the operands.
             ana_dip.addView(yatay_cizgi, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
             //--------cevap yazidigi satir------------------------------------------------------------------
-            tv_dortislem_cevap_metni_dikey = new TextView(this);
-            tv_dortislem_cevap_metni_dikey.setTextColor(getColor(R.color.sari_mat));
-            tv_dortislem_cevap_metni_dikey.setText(getString(R.string.simge_soruisareti));
+            tv_dortislem_cevap_metni_dikey = soruMetniOlustur(getString(R.string.simge_soruisareti), getColor(R.color.sari_mat));
             tv_dortislem_cevap_metni_dikey.setGravity(Gravity.END);
-            tv_dortislem_cevap_metni_dikey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tv_dortislem_cevap_metni_dikey.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                tv_dortislem_cevap_metni_dikey.setTypeface(face1);
-            }
             alt_yatay.addView(tv_dortislem_cevap_metni_dikey, genisvalign);
             ana_dip.addView(alt_yatay);
             FrameLayout.LayoutParams my_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -444,17 +417,8 @@
             LinearLayout orta_yatay = new LinearLayout(this);
             orta_yatay.setOrientation(LinearLayout.VERTICAL);
             //----------------sayi1----------------------------------------------------------------
-            TextView sayi_1 = new TextView(this);
-            sayi_1.setTextColor(Color.WHITE);
-            sayi_1.setText(sayi1 + " ");
+            TextView sayi_1 = soruMetniOlustur(sayi1 + " ", Color.WHITE);
             sayi_1.setGravity(Gravity.CENTER_HORIZONTAL);
-            sayi_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sayi_1.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                sayi_1.setTypeface(face1);
-            }
             sol_dik.addView(sayi_1, genisvalign);
             ana_dip.addView(sol_dik, genisvalign);
             //----------------dikey Çizgi değdirme-------------------------------------------------------------------------------
@@ -464,33 +428,15 @@
             // numbers.
             ana_dip.addView(dikey_cizgi, new LinearLayout.LayoutParams(4, ViewGroup.LayoutParams.MATCH_PARENT));
             //------sayı2--------------------------------------------------------------
-            TextView sayi_2 = new TextView(this);
-            sayi_2.setTextColor(Color.WHITE);
-            sayi_2.setText("  " + sayi2 + "  ");
+            TextView sayi_2 = soruMetniOlustur("  " + sayi2 + "  ", Color.WHITE);
             sayi_2.setGravity(Gravity.CENTER);
-            sayi_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sayi_2.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                sayi_2.setTypeface(face1);
-            }
             orta_yatay.addView(sayi_2, genisvalign);
             TextView yatay_cizgi = new TextView(this);
             yatay_cizgi.setBackgroundColor(Color.WHITE);
             orta_yatay.addView(yatay_cizgi, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
             //------cevap satiri----------------------------------------------------------------------
-            tv_dortislem_cevap_metni_dikey = new TextView(this);
-            tv_dortislem_cevap_metni_dikey.setTextColor(getColor(R.color.sari_mat));
-            tv_dortislem_cevap_metni_dikey.setText(getString(R.string.simge_soruisareti));
+            tv_dortislem_cevap_metni_dikey = soruMetniOlustur(getString(R.string.simge_soruisareti), getColor(R.color.sari_mat));
             tv_dortislem_cevap_metni_dikey.setGravity(Gravity.CENTER);
-            tv_dortislem_cevap_metni_dikey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dortislem_soru_metin_boyutu));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tv_dortislem_cevap_metni_dikey.setTypeface(getResources().getFont(R.font.mb));
-            } else {
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/mb.ttf");
-                tv_dortislem_cevap_metni_dikey.setTypeface(face1);
-            }
             // The answer sits under the rule in the right column, centered like the second number
             // above it.
             orta_yatay.addView(tv_dortislem_cevap_metni_dikey, genisvalign);
